When someone picks several photos for a listing and some uploads fail, the form silently puts a placeholder image in their place and can still announce that the upload succeeded. The form can also be sent while photos are still uploading, so a listing may go out without them.

Once a whole selection has finished, users should be told once how many photos failed. They should then choose between uploading those again and accepting the placeholder. Unreadable upload replies should count as failures, and one photo that cannot be started should not stop the others. Sending should wait until uploads are done.

The upload code starts one request per picked file and lets each callback act alone. On success the returned url goes into the list behind the grid. On failure a toast says 图片上传失败 and a fixed placeholder url goes into the same list. The user is never asked anything, and the local path of the failed file is dropped at that moment, so the only way to try again is to pick the photo a second time.

The closing message is also unreliable. Both callbacks compare itemIndex with paths.size() - 1 and show 图片上传成功 when they match. That ties the message to the request started last, whatever the state of the others, and onError shows it too. The existing comment already admits that the last one started need not be the last to finish.

Take a selection of three files a, b and c where only c fails. Today the list ends up with the urls of a and b plus the placeholder, and the user sees 图片上传失败 immediately followed by 图片上传成功. With the new behaviour the list holds the two real urls, and once all three requests have reported, a dialog says 1张图片上传失败，是否重新上传？. Choosing to retry sends only c again; choosing the placeholder gives the same three entries as today.

Now take the same three files with every upload succeeding, but with b slow. Today c finishes early and announces success while b is still on its way. With a count of outstanding files, the success toast appears only after b reports, because that is when remaining reaches zero with no failed paths recorded.

The second half of the problem is sending. The validation chain looks at logoPaths.size() and knows nothing about requests in flight. A user who has just picked a logo and taps send is told 请选择logo图片, which is wrong, since they did choose one. For the ad images it is worse: the method comment only asks for at least one, so one finished image out of three is enough to pass and the other two never reach the listing. A retry makes this window longer, so the two belong together.

I need two kinds of bookkeeping. One is per selection: which grid list and adapter it feeds, how many files are still out, and which paths failed. That goes into a small private holder, UploadBatch. The other is per screen: pendingUploads, the total across both grids, which validation reads. A single screen-wide counter alone cannot say when a particular selection is finished, because logo and ad uploads can overlap.

I considered asking about each failure inside onError, which would be shorter. With five failures on a bad connection that means five dialogs on top of each other, so one question per selection is kinder. I also considered retrying automatically, but that hides a dead connection behind a long wait and still needs an answer for the case where the retry fails.

Keeping the placeholder as the other choice is deliberate. It is what the form does today, and somebody on a poor connection may still want to finish the listing. The difference is that it becomes a decision. Today onError adds the placeholder without calling notifyDataSetChanged, so the grid may not show it until something else refreshes it; the new branch notifies the adapter after adding the placeholders. The dialog is not cancelable, because dismissing it would leave the failed files with neither outcome.

Every file has to report exactly once, or pendingUploads never returns to zero and the form can never be sent. That makes the current try block unsuitable. It wraps the whole loop, so an exception while building the second of three requests abandons the third as well. I put the try inside the loop: the 网络开小差了哦~ toast stays, the file is recorded as failed, and the loop goes on. A null selection keeps that same toast and returns before anything is counted, and an empty one does nothing, as now.

The success callback needs the same care. It parses the response and uses data.url directly, so a reply that does not parse would throw out of the callback and the count would never drop. A reply without a url would put a null entry in the list. I catch the parse failure, log the reply the way the file logs elsewhere through LogUtils, and let a missing or empty url follow the failure path. From the user's side such a photo was not uploaded.

Callbacks may also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so the question is skipped in that case. isDestroyed needs a newer platform level than isFinishing, hence the SDK_INT check in front of it. The counters need no lock: the present callback already touches the adapter directly, so these callbacks probably all run on the main thread.

In validation, the waiting check goes just before the logo check. The text fields keep their earlier place, so an empty introduction is still reported first, and a logo that is still uploading now gives 图片正在上传，请稍候 instead of a false request to choose one. While the retry dialog is up the files of its selection are already out of the count, but the dialog blocks the send button, so nothing gets past it.

URLs still land in completion order, and a retried photo therefore goes after those that succeeded the first time. I leave that alone: sorting by selection would delay thumbnails or need reserved slots in a list the adapter is showing. Outside this class, the details screen only builds an intent for K12PublishActivity, and SelectGridAdapter casts its context to it to call startActivityForResult; neither depends on how uploads are reported. The comments describing the automatic placeholder and the validation rules have to change with the behaviour.

A test should pin down four things. Three files with one failure must yield two urls and one question, and the retry must carry only the failed path. Accepting the placeholder must add exactly one entry per failed file. A malformed reply must count as a failure and still bring pendingUploads back to zero. Finally, sending with an upload outstanding must show the waiting message and post nothing, and the same tap after the last callback must go on to the remaining checks.

@@ -5,7 +5,8 @@
  * viewer, location picker, course editor) are started for results, and onActivityResult writes
  * what they return into the shared fields logoPaths, adPaths, courses, latitude, longitude and
  * address, then redraws the affected views. Newly picked images are uploaded one request per file,
- * and the returned URLs are appended to the lists the grid adapters display. The send button runs
+ * and the returned URLs are appended to the lists the grid adapters display; when some of them
+ * fail, the user chooses between another try and placeholder images. The send button runs
  * validateAndSubmit, which checks every part in a fixed order before submitPublish builds a
  * K12PublishBean and posts it to the publish or update endpoint.
  */
@@ -88,6 +89,12 @@
      * Covers the form while a submit request is in flight; each submit callback hides it again.
      */
     private FrameLayout loadingLayout;
+
+    /**
+     * Number of image files, over both grids, whose upload has not reported back yet; the form
+     * cannot be sent while it is above 0.
+     */
+    private int pendingUploads = 0;
 
     /**
      * Coordinates start at 0 and are set by the location picker result or the pre-filled details;
@@ -411,20 +418,26 @@
 
     /**
      * Starts one upload per local path inside the loop without waiting, so URLs are appended in
-     * completion order, which may differ from selection order. A failed upload appends a fixed
-     * placeholder URL instead, so the list still gains one entry per file. The try block covers
-     * only building and starting the requests; the callbacks run later, outside it.
+     * completion order, which may differ from selection order. Every path is reported to
+     * finishUpload once, whether it succeeds, fails or cannot be started at all. The try block
+     * covers only building and starting a request; the callbacks run later, outside it.
      */
     private void uploadImages(final SelectGridAdapter adapter, final ArrayList<String> urls, final ArrayList<String> paths, final int code) {
-        try {
-            for (int i = 0; i < paths.size(); i++) {
-                // The "uploading" toast is shown once, before the first request.
-                if (i == 0) {
-                    ToastUtil.showToast("图片上传中...");
-                }
-                // Captures the loop index for the callbacks. The final toast fires when the
-                // request started last completes, which need not be the last one to finish.
-                final int itemIndex = i;
+        if (paths == null) {
+            ToastUtil.showToast("网络开小差了哦~");
+            return;
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        // The "uploading" toast is shown once, before the first request.
+        ToastUtil.showToast("图片上传中...");
+        final UploadBatch batch = new UploadBatch(adapter, urls, code, paths.size());
+        pendingUploads += paths.size();
+        for (int i = 0; i < paths.size(); i++) {
+            // Captured for the callbacks, so a failed file can be uploaded again.
+            final String path = paths.get(i);
+            try {
                 // Multipart POST carrying the session token and user id headers. tag(this) groups
                 // the requests under this activity so OkGo can cancel them by tag.
                 PostRequest postRequest = OkGo.post(ApiConfig.BASE_URL
@@ -435,31 +448,83 @@
                 postRequest.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        StringImageBean data = JsonUtils.fromJson(s, StringImageBean.class);
-                        // Each successful response is parsed into StringImageBean, and its url is
-                        // appended to the list the adapter shows.
-                        urls.add(data.url);
-                        adapter.notifyDataSetChanged();
-                        if (itemIndex == paths.size() - 1) {
-                            ToastUtil.showToast("图片上传成功");
+                        // A response that cannot be parsed or carries no url counts as a failed
+                        // upload.
+                        String url = null;
+                        try {
+                            StringImageBean data = JsonUtils.fromJson(s, StringImageBean.class);
+                            url = data.url;
+                        } catch (Exception e) {
+                            LogUtils.d("uploadImages----" + s);
                         }
+                        finishUpload(batch, path, url);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtil.showToast("图片上传失败");
-                        //上传失败时用占位图代替
-                        urls.add("https://images.example/images/errorImage/errorImage.png");
-                        if (itemIndex == paths.size() - 1) {
-                            ToastUtil.showToast("图片上传成功");
-                        }
+                        finishUpload(batch, path, null);
                     }
                 });
-            }
-        } catch (Exception e) {
-            ToastUtil.showToast("网络开小差了哦~");
-        }
+            } catch (Exception e) {
+                ToastUtil.showToast("网络开小差了哦~");
+                finishUpload(batch, path, null);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one file; an empty url means the upload failed. Once the whole batch
+     * has reported, either the success toast or the retry question is shown, never both.
+     */
+    private void finishUpload(UploadBatch batch, String path, String url) {
+        pendingUploads--;
+        batch.remaining--;
+        if (TextUtils.isEmpty(url)) {
+            batch.failedPaths.add(path);
+        } else {
+            batch.urls.add(url);
+            batch.adapter.notifyDataSetChanged();
+        }
+        if (batch.remaining > 0) {
+            return;
+        }
+        if (batch.failedPaths.isEmpty()) {
+            ToastUtil.showToast("图片上传成功");
+        } else {
+            askRetryUpload(batch);
+        }
+    }
+
+    /**
+     * Asks once per batch what to do with its failed files: upload them again as a new batch, or
+     * add one placeholder image for each.
+     */
+    private void askRetryUpload(final UploadBatch batch) {
+        // The last callback may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setMessage(batch.failedPaths.size() + "张图片上传失败，是否重新上传？");
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "使用占位图", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                for (int i = 0; i < batch.failedPaths.size(); i++) {
+                    //上传失败时用占位图代替
+                    batch.urls.add("https://images.example/images/errorImage/errorImage.png");
+                }
+                batch.adapter.notifyDataSetChanged();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                uploadImages(batch.adapter, batch.urls, batch.failedPaths, batch.code);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -591,7 +656,8 @@
     /**
      * Checks each requirement in order and stops at the first failure with its own toast, so only
      * one message appears per tap. The address check uses the picker's address, not the detail
-     * text field, and at least one logo, one course and one ad image are required.
+     * text field, and at least one logo, one course and one ad image are required. Nothing is sent
+     * while an image is still uploading.
      */
     private void validateAndSubmit() {
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
@@ -604,6 +670,8 @@
             ToastUtil.showToast("请填写电话");
         } else if (TextUtils.isEmpty(introEdit.getText().toString().trim())) {
             ToastUtil.showToast("请填写机构介绍");
+        } else if (pendingUploads > 0) {
+            ToastUtil.showToast("图片正在上传，请稍候");
         } else if (logoPaths.size() == 0) {
             ToastUtil.showToast("请选择logo图片");
         } else if (TextUtils.isEmpty(address)) {
@@ -639,6 +707,30 @@
     }
 
     /**
+     * The files of one selection that are uploaded together, with the grid list they belong to.
+     */
+    private static class UploadBatch {
+        final SelectGridAdapter adapter;
+        final ArrayList<String> urls;
+        final int code;
+        /**
+         * Local paths that did not upload, kept for another try.
+         */
+        final ArrayList<String> failedPaths = new ArrayList<>();
+        /**
+         * Files that have not reported back yet.
+         */
+        int remaining;
+
+        UploadBatch(SelectGridAdapter adapter, ArrayList<String> urls, int code, int remaining) {
+            this.adapter = adapter;
+            this.urls = urls;
+            this.code = code;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
      * Left empty; all view setup happens in initData.
      */
     @Override
